The team attached to a video can be parsed from "team_info" and passed between screens, but the only thing anyone can read back from it is the team id. A team card cannot show the team's title, image, description, member count or whether the current user has joined. Nothing can record that the user just joined or left either, so after that action the model and anything parcelled from it show stale data. I want the team details readable, and a join or leave to update the joined flag and the member count together.

Right now the nested TeamInfo class reads eight values from "team_info": id, team_id, img, title, content, pictext_id, user_nums and is_add. It also writes all eight to the parcel and reads them back. The only accessor it offers is getTeamId. Everything else is parsed, stored and shipped between components, but no caller can read it. That is the gap. Any screen that wants to render a team card next to a video has the data inside the model and no way to get at it. Any screen where the user taps "join" has no way to record the outcome.

The first half of the work is plain read access. I give TeamInfo getters for id, img, title, content, pictextId and userNums, plus isAdded for the boolean. They sit directly under getTeamId, so all the readers stay together. The return types match the fields exactly. userNums stays a String because the JSON constructor reads it with optString and the parcel carries it as a string. Turning it into an int for callers would push a parsing decision onto every reader, and values that are not numbers would lose their text.

The second half is the state change. A join is really two facts: the flag flips, and the member count moves by one. If I only exposed a bare setter for added, every caller would also have to rewrite userNums by hand, and it is easy to forget one of the two. The outer class already shows this problem with likes, where setZanStatus and setZanNums are separate calls. For the team I prefer a single setAdded(boolean) that keeps both facts consistent. It returns early when the requested state equals the current one, so a repeated tap or a retried request cannot count the user twice.

The count adjustment has to cope with userNums being text. I parse it with Long.parseLong inside a try block. When the parse fails, the flag is already updated and the count is left as it is. That covers an empty string from a missing "user_nums" key, formatted values a server might send, and a null read back from a parcel. Long.parseLong throws NumberFormatException for null as well, so no separate null branch is needed. I use long rather than int so that adding one to a very large count cannot wrap around. I clamp the result at 0, in the same spirit as the clamp in setZanNums, so leaving a team whose server count was already 0 does not produce "-1". I do not call trim, so a value with surrounding spaces counts as non-numeric and stays untouched. That is the conservative choice for text I do not control.

Some example values. With user_nums "12" and is_add 0, the JSON constructor gives userNums "12" and added false. Today there is no way to change either value. With the new method, setAdded(true) gives added true and userNums "13", and a second setAdded(true) changes nothing. With user_nums missing, userNums is "", so setAdded(true) sets the flag and leaves "". With inconsistent server data such as user_nums "0" and is_add 1, setAdded(false) computes -1 and stores "0".

Because writeToParcel already writes userNums and added, and the Parcel constructor reads them back in the same order, the adjusted values travel with the model automatically. I do not touch the wire order or add any field, so the parcel layout stays exactly as it is. RecommendUserModel, which builds SVideoModels from JSON and rebuilds its list through SVideoModel.CREATOR, keeps working without change.

On the outer SVideoModel I add two small conveniences, isTeamAdded and setTeamAdded. The field comment already warns that the nested objects stay null when their key is absent and that callers must null-check them. For the one common interaction, "is the user in this video's team, and record that they joined", I would rather do that check once here than in every click handler. isTeamAdded returns false without a team. setTeamAdded does nothing without one, because there is no team to join. I mend that field comment so it says these shortcuts do the check themselves, while getTeamInfo still returns null as before.

I considered changing how is_add is read, since the JSON constructor uses a nonzero test while follow and zanStatus require exactly 1. That is a parsing behaviour the server may rely on, and it is outside what this feature needs, so I leave it. I also considered storing the member count as a number next to the string. That would add a field, and therefore change the parcel layout, for little gain.

The class comment on TeamInfo currently says only that userNums is kept as a string and that added is the only non-string field. Both remain true. I extend it to say that the join state can now be changed and that the count follows it only when it holds a plain number, so the string type is no longer a silent trap for anyone reading the class.

Tests should pin down several cases. A TeamInfo built from JSON with user_nums "12" and is_add 0 reports isAdded false and getUserNums "12". After setAdded(true) it reports true and "13", and calling again keeps "13". Then setAdded(false) returns it to "12". A non-numeric or empty userNums keeps its text while the flag flips. A count of "0" with the user marked as joined goes to "0", not "-1", on leave. A parcel round trip after setAdded keeps the new flag and count. On SVideoModel, isTeamAdded is false and setTeamAdded is harmless when "team_info" is absent. When it is present, they mirror the nested object.

Nothing else in the file changes behaviour. The likes, follow flag, topic and point-of-interest data, the STS source and the cover URL all stay as they are, and every existing getter returns what it returned before.

@@ -61,7 +61,8 @@
     private ArrayList<TopicItem> topicList;
     /**
      * The four nested objects stay null when their JSON key is absent, so callers must null-check
-     * them. The three lists are non-null when the object came from JSON.
+     * them, except through isTeamAdded and setTeamAdded, which do that check themselves. The three
+     * lists are non-null when the object came from JSON.
      */
     private TopicInfo topicInfo;
     private TeamInfo teamInfo;
@@ -241,6 +242,23 @@
 
     public TeamInfo getTeamInfo() {
         return teamInfo;
+    }
+
+    /**
+     * Join state of the attached team. Returns false when there is no teamInfo.
+     */
+    public boolean isTeamAdded() {
+        return teamInfo != null && teamInfo.isAdded();
+    }
+
+    /**
+     * Records that the user joined or left the attached team, updating its member count through
+     * TeamInfo.setAdded. Does nothing when there is no teamInfo.
+     */
+    public void setTeamAdded(boolean added) {
+        if (teamInfo != null) {
+            teamInfo.setAdded(added);
+        }
     }
 
     public PoiInfo getPoiInfo() {
@@ -647,7 +665,8 @@
 
     /**
      * Team data from "team_info". userNums is kept as a string, and added is the only non-string
-     * field.
+     * field. setAdded changes the join state and moves userNums along with it only when userNums
+     * holds a plain number.
      */
     public static class TeamInfo implements Parcelable {
 
@@ -662,6 +681,34 @@
 
         public String getTeamId() {
             return teamId;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getPictextId() {
+            return pictextId;
+        }
+
+        public String getUserNums() {
+            return userNums;
+        }
+
+        public boolean isAdded() {
+            return added;
         }
 
         public TeamInfo(JSONObject json) {
@@ -690,6 +737,27 @@
             pictextId = in.readString();
             userNums = in.readString();
             added = in.readByte() != 0;
+        }
+
+        /**
+         * Updates the join state after the user joins or leaves the team. When the state really
+         * changes and userNums holds a plain number, that count moves by one in the same
+         * direction and never goes below 0. An empty, null or non-numeric userNums is left as it
+         * is. Setting the current state again changes nothing.
+         */
+        public void setAdded(boolean added) {
+            if (this.added == added) {
+                return;
+            }
+            this.added = added;
+            long count;
+            try {
+                count = Long.parseLong(userNums);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            count += added ? 1 : -1;
+            userNums = String.valueOf(count < 0 ? 0 : count);
         }
 
         @Override
